Entries built with kind 1 or 2, including everything from the two-argument constructor, do not behave as map entries. They equal only themselves, hash by identity and print no key or value. Comparison is also lopsided: a kind 0 entry can equal a kind 1 entry that denies being equal to it, so lookups in sets and entry collections depend on which side is asked. Every entry should compare and hash by key and value, as the Map.Entry contract requires, and print as "key=value", whatever its kind. Kind 0 results must stay as they are.

The class implements Map.Entry, and that interface defines equality: two entries are equal when their keys and their values are equal, whatever classes they come from. It also defines the hash as the key hash XOR the value hash, with null counting as 0. The present code honours this only when kind is 0. In equals, hashCode and toString the default branch hands over to super, which here means Object, so kinds 1 and 2 get identity equality, an identity hash and the class-name-and-hash text.

The worst effect is the loss of symmetry. The kind 0 branch of equals accepts any Map.Entry and does not look at the other side's kind. So a kind 0 entry says yes to a kind 1 entry with the same contents, while the kind 1 entry, asked the same question, goes to Object and says no. That breaks the general contract of equals as well as that of Map.Entry, and it happens between two instances of the same class.

A concrete pair shows it. Take a built from key "a", kind 0 and value 1, and b built from key "a", kind 1 and value 1. Assuming objectsEqual is the usual equality helper, which its name and its use here suggest, a.equals(b) is true today and b.equals(a) is false. The hash of a is 97 XOR 1, which is 96, while b returns an identity hash that has nothing to do with its contents. Two objects that a calls equal therefore nearly always have different hashes, and a HashSet holding a will almost certainly miss b.

With the fallback gone, both comparisons give true, both hashes are 96, and both entries print as a=1. A standard AbstractMap.SimpleEntry with the same key and value also hashes to 96 and agrees with either of them in both directions. The two-argument constructor, which sets kind 2, joins in as well: an entry made from "a" and 1 that way equals a and b, whereas today it equals nothing but itself.

I considered restoring symmetry from the other end, by having the kind 0 branch reject wrappers of other kinds. That would make this class consistent with itself, but it would move kind 0 away from the contract it follows now, and kinds 1 and 2 would still disagree with every other Map.Entry implementation. I also considered adding case labels for 1 and 2 next to case 0. It would work, but the constructor accepts any int as kind, so an unexpected number would still drop into the identity branch. Since the rule is the same for every entry, the simplest correct form has no branch on kind in these three methods.

In equals I turn the conditional cast into an early return for anything that is not a Map.Entry, which covers null too, since instanceof is false for null. The comparison itself stays the same expression, with the same argument order and the same call to getValue. For kind 0 this gives the same answer as before in every case: a non-entry yielded false through the null check and now yields false directly.

I leave out a shortcut that returns true when the argument is this. It would be harmless for ordinary contents, but it could alter a kind 0 answer where a key or value does not equal itself, and kind 0 is meant to stay put. The consequence is that self-equality for kinds 1 and 2 now rests on their contents being equal to themselves, exactly as it already does for kind 0. Any key or value with a sane equals satisfies that.

Null handling needs no new work. The hash computation already maps a null key or value to 0, so an entry with both null hashes to 0, and string concatenation prints it as null=null. Today only kind 0 gets that; afterwards a kind 1 entry with null contents does too. The two-argument constructor still checks both arguments, so its entries do not reach the null case unless those checks let one through.

The text is not part of the Map.Entry contract, but I bring it along because the cause is the same fallback and the symptom is just as unhelpful: a printed collection of kind 2 entries shows class names and hashes where the pairs should be. Anything that parses or compares the old text would have been relying on an identity hash that varies between runs, so I think it unlikely that such code exists.

The real behavioural risk is in code that relies on identity for kinds 1 and 2. If such entries are placed in a HashSet, two distinct ones with equal contents now collapse into one, and removing an entry from a list takes the first equal one. The hash also follows the contents, so a mutable key or value that changes while the entry sits in a hash-based collection makes the entry hard to find again. That is normal for map entries, but the places that build kinds 1 and 2 still have to be checked for it. Any that need identity can use an identity-based collection.

The kind field is public and stays, with the same values assigned at construction, because other code may read it. Its comment, the class comment and the comments on equals and hashCode all describe the split by kind and would become false, so they have to say that the value rule applies to all. I also note on the two-argument constructor that its entries compare by value, since that is where a caller is most likely to meet the difference.

Tests should build the same key and value under kinds 0, 1 and 2 and assert equality in both directions for each pair, equal hashes, and the same text. The same checks against AbstractMap.SimpleEntry would pin the contract down beyond this class. I would add a pair with null key and value under kinds 0 and 1, expecting hash 0, and negative cases: a different key, a different value, a null argument and a plain string, each giving false for every kind.

@@ -1,7 +1,8 @@
 /*
- * A read-only Map.Entry whose key, value and kind are fixed at construction. Only kind 0 gets
- * entry-style value equality, hashing and "key=value" text; kinds 1 and 2 fall back to Object's
- * identity-based methods. setValue throws for every kind, and the two-argument constructor builds
+ * A read-only Map.Entry whose key, value and kind are fixed at construction. Every kind has the
+ * value equality and hashing that Map.Entry asks for, and "key=value" text, so entries of
+ * different kinds, and entries of other classes that keep to the same contract, compare alike
+ * from either side. setValue throws for every kind, and the two-argument constructor builds
  * kind 2 with a non-null key and value.
  */
 package app.core;
@@ -11,8 +12,9 @@
 
 public class MapEntryWrapper implements Map.Entry, KMappedMarker {
     /**
-     * Kind 0 selects value-based equals, hashCode and toString; any other kind uses Object's
-     * versions, while getKey and getValue behave the same for all kinds.
+     * A tag given at construction. It takes no part in equals, hashCode or toString, so two
+     * entries that differ only in kind are equal; getKey and getValue behave the same for all
+     * kinds as well.
      */
     public final int kind;
     public final Object key;
@@ -25,17 +27,16 @@
     }
 
     /**
-     * For kind 0, equal to any Map.Entry, of any class, whose key and value are equal to these; a
-     * non-entry yields false.
+     * Equal to any Map.Entry, of any class, whose key and value are equal to these; a non-entry
+     * yields false. The kind of either side is not looked at, which keeps the comparison
+     * symmetric between wrappers of different kinds.
      */
     public boolean equals(Object o) {
-        switch (kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry)(o instanceof Map.Entry ? o : null);
-                return entry != null && AppUtilsKt2.objectsEqual(entry.getKey(), key) && AppUtilsKt2.objectsEqual(entry.getValue(), getValue());
-            default:
-                return super.equals(o);
+        if (!(o instanceof Map.Entry)) {
+            return false;
         }
+        Map.Entry entry = (Map.Entry)o;
+        return AppUtilsKt2.objectsEqual(entry.getKey(), key) && AppUtilsKt2.objectsEqual(entry.getValue(), getValue());
     }
 
     public final Object getKey() {
@@ -61,20 +62,16 @@
     }
 
     /**
-     * For kind 0, returns the key hash XOR the value hash with null counting as 0, so an entry
-     * equal by the rule above hashes the same; a null key with a null value gives 0.
+     * Returns the key hash XOR the value hash with null counting as 0, as Map.Entry specifies, so
+     * an entry equal by the rule above hashes the same whatever its kind; a null key with a null
+     * value gives 0.
      */
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                Object key = this.key;
-                int hash = (key == null) ? 0 : key.hashCode();
-                Object value = this.getValue();
-                int valueHash = (value != null) ? value.hashCode() : 0;
-                return hash ^ valueHash;
-            default:
-                return super.hashCode();
-        }
+        Object key = this.key;
+        int hash = (key == null) ? 0 : key.hashCode();
+        Object value = this.getValue();
+        int valueHash = (value != null) ? value.hashCode() : 0;
+        return hash ^ valueHash;
     }
 
     /**
@@ -91,17 +88,16 @@
         }
     }
 
+    /**
+     * Gives "key=value" for every kind, with null printed as "null".
+     */
     public String toString() {
-        switch (kind) {
-            case 0:
-                return key + "=" + this.getValue();
-            default:
-                return super.toString();
-        }
+        return key + "=" + this.getValue();
     }
 
     /**
-     * This form always builds kind 2 and checks that both key and value are non-null.
+     * This form always builds kind 2 and checks that both key and value are non-null. The entry
+     * compares by key and value like any other, so two built from equal arguments are equal.
      */
     public MapEntryWrapper(Object key, Object value) {
         this.kind = 2;
